When the sign-in endpoint refuses a login because there have been too many attempts, the user sees whatever text the server put in its reply, or just a status code. Neither tells them in the app's own language that they only need to wait, so they are likely to keep pressing the button. Any HTTP 429 reply to a sign-in should give a clear Persian message saying there were too many attempts. It should include the wait in seconds or minutes when the server states one, and otherwise ask the user to try again a little later. Other outcomes stay as they are.

When the sign-in response is unsuccessful, the code goes straight to parsing the body as JSON and picks a message from the fields it finds. The HTTP status plays no part in that choice; it only serves as a number inside a fallback text and in the log line. According to the comments there, two known cases get fixed messages, after which msg wins over error_description and that wins over error, and a body that is not JSON ends in a generic message with the status code. A rate limit is not one of the known cases, so it comes out as raw server text or a bare 429.

That matters more for this failure than for most others, because it is the one the user fixes by doing nothing for a while. The server can say how long in the Retry-After header, and the failure branch never looks at it. Someone who cannot tell a rate limit from a wrong password will probably try again at once, which is exactly what the server is refusing.

I decide on the status code before any parsing. The obvious alternative is one more case beside the two known ones, keyed on a code in the body. That would miss a 429 whose body is empty or is an HTML page from a gateway, since JSONObject throws on those and the generic text takes over; I would then need the same check in two places. The status is there whatever the body holds, so a single test in front of the try covers every shape of reply.

Take a 429 with Retry-After of 90 and the body {"msg":"Request rate limit reached"}. Today msg is used, so the user reads that English sentence and the 90 is lost. With the new check the body is not consulted: 90 is at least a minute, (90 - 1) / 60 + 1 gives 2, and the message asks the user to try again in 2 minutes. With the body {} and a header of 30, today's result is the status-code message carrying 429, while the new one asks for 30 seconds.

Minutes round up, because telling someone to return before the limit lifts would earn them another refusal. So 60 gives 1 minute and 61 gives 2. I subtract one before dividing instead of adding 59, which keeps an absurdly large header value from overflowing into a negative number. Below 60 the exact seconds are shown, since rounding a short wait to a full minute would be needlessly coarse.

Retry-After may be missing, and HTTP also allows a date in it. I only read whole positive seconds. A date, zero, a negative number or junk all count as no stated wait and lead to the message that asks the user to try a little later. Turning a date into a wait would depend on the phone's clock being right, and a wrong figure is worse than none. None of these values throws, so a strange header cannot push the reply into connection-error handling.

The return contract holds: null still means success, and a rate limit is still a non-null string meant for display. What a caller can notice is the text for a 429, which no longer carries the server's own wording. A caller that compares the returned string with server text would be affected, though that is unlikely for a message meant for the user, and it is worth a quick search. I also note beside the precedence comment that rate-limited replies never reach it, so its {} example stays accurate.

A test should feed in canned responses and pin the 429 cases: headers of 30, 60, 61 and 90, a missing header, a zero and a date, and one reply with a non-JSON body. It should also check that a 400 with msg still returns that msg even when Retry-After is present, so the new message stays tied to the status. Whether the client or base URL can be pointed at a fake server still has to be checked.

@@ -16,7 +16,15 @@
 // Authentication
 // ============================================================================
 
+// Status the server answers with when there were too many sign-in attempts.
+private const val SIGN_IN_RATE_LIMITED_CODE = 429
+
+// Waits shorter than this are shown in seconds, longer ones in minutes.
+private const val SECONDS_PER_MINUTE = 60
+
 // Logs in with email and password. Returns null on success, otherwise a user-facing error message.
+// When the server refuses because of too many attempts, the message says how long to wait if the
+// server states it.
 suspend fun CloudSyncManager.authenticateUser(email: String, password: String): String? = withContext(Dispatchers.IO) {
     // Checked first so that no request is built when the Supabase settings are missing; the
     // returned message names the secrets to set.
@@ -41,15 +49,20 @@
                 }
                 null // success
             } else {
-                // An error body that is not JSON falls to the catch below, which gives a generic
-                // message with the HTTP status code.
-                val failureMessage = try {
+                // A rate limit is recognised by its status alone, so it gets the same message
+                // whether the body is JSON, HTML or empty.
+                // For any other failure, an error body that is not JSON falls to the catch below,
+                // which gives a generic message with the HTTP status code.
+                val failureMessage = if (response.code == SIGN_IN_RATE_LIMITED_CODE) {
+                    signInRateLimitMessage(response.header("Retry-After"))
+                } else try {
                     val json = JSONObject(bodyStr)
                     val errorMsg = json.optString("error_description", "")
                     val errCode = json.optString("error", "")
                     val specificCode = json.optString("error_code", "")
                     val msg = json.optString("msg", "")
 
+                    // Rate-limited replies are answered above and never get here.
                     // The two known cases map to fixed messages first; otherwise msg wins over
                     // error_description, and that wins over error. For example, {"error":"x"} with
                     // no description gives "x: ", and {} gives the status-code message.
@@ -75,3 +88,20 @@
         "خطای ارتباط با سرور: ${e.localizedMessage}"
     }
 }
+
+// Builds the message for a sign-in that was refused because of too many attempts. retryAfter is
+// the raw Retry-After header. Only a positive whole number of seconds is used; a missing header, a
+// date or anything else gives the message without a wait time.
+private fun signInRateLimitMessage(retryAfter: String?): String {
+    val reason = "تعداد تلاش\u200cهای ورود بیش از حد مجاز است."
+    val waitSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    return when {
+        waitSeconds == null -> "$reason لطفاً کمی بعد دوباره تلاش کنید."
+        waitSeconds < SECONDS_PER_MINUTE -> "$reason لطفاً $waitSeconds ثانیه دیگر دوباره تلاش کنید."
+        else -> {
+            // Rounded up, so that the user is never told to come back too early: 61 gives 2.
+            val waitMinutes = (waitSeconds - 1) / SECONDS_PER_MINUTE + 1
+            "$reason لطفاً $waitMinutes دقیقه دیگر دوباره تلاش کنید."
+        }
+    }
+}
